The stagger panel's command label only describes step-off and drop-off. A stagger set up with a duration, a group size above one, or a leader or grouping mode gets the same label as a plain one, so different commands cannot be told apart. The label can also show a drop-off value whose row is disabled and which therefore has no effect. The label should describe the duration, group size and mode in effect, in the panel's own wording, and leave out a disabled drop-off. Compound stays unmentioned, and plain step and drop staggers keep their present text.

getCommandName starts with the fixed "Stagger step: " prefix, adds the step count with a localized word when it is positive, does the same for the drop count, and returns. Nothing else reaches the text. Yet StaggerTool also reads getDuration, getGroupSize, isLeadByDistance, isLeaderPerSegment and isGroupBySegment when it works, so two staggers that behave quite differently can carry an identical label.

There is a second, smaller fault in the same method. Its comment admits that the fields are read directly and that a drop-off value appears even while its row is disabled. The class header says most getters report a disabled option as off or zero so that the host reads only settings in effect, and StaggerTool takes its drop-off from getDropOff. The label is then the one place that can claim a drop the tool does not apply. If I add duration without fixing this, a label could name both a duration and a dead drop-off, which is worse than today.

Take step 3 and drop-off 2, with a duration of 5 entered afterwards so that the drop-off row is disabled but still holds its 2. The present lines give the prefix, 3 and the step word, then 2 and the drop word, with no sign of the 5. With the new lines, getDropOff yields 0 and that part is skipped, and the text goes on with the duration label, 5 and the duration caption. For step 3 with nothing else set, both versions give the prefix, 3, the step word and a trailing space, so the simple case does not move.

I build everything after the step count from the public getters rather than from the fields and boxes. The getters already carry the rules about disabled options, and repeating those rules in the label would leave two copies to drift apart. It also means the label and the tool agree by construction, because they ask the same questions. The step count can stay as it is; the fault concerns only a disabled drop-off row.

For the words, I reuse the localized strings the panel already shows beside these options, rather than inventing new resource keys that every translation would have to supply. Duration reads as its row does: label, number, caption. Group size is label then number, and a mode is simply its checkbox text. The wording may be slightly less fluent than a phrase written for the purpose, and if a label string carries a colon it will appear in the command label too, but the user meets the same terms in both places.

The thresholds matter. Duration appears only above zero, matching how step and drop are treated, so a negative entry is left out as it is for those two. Group size appears only above 1, because a group of one is the ordinary case and would add noise to every label; that also hides the 0 that getGroupSize can report for a disabled field. Compound is left out on purpose: it starts selected, so naming it would lengthen nearly every label and break the promise that plain staggers keep their text.

The mode goes into a small private helper that returns at most one name, checking leader per segment, then group by segment, then lead by distance. The panel probably keeps these exclusive already, so the order should seldom matter; it puts leader per segment before group by segment, as StaggerTool does. With no mode active it returns an empty string, so the append is harmless. Both the class header and the comment inside the method describe the old behaviour, so they have to change as well.

A test should pin the plain step 3 label exactly, then the step 3, drop-off 2, duration 5 case, asserting that the 5 is present and the drop part absent. Group sizes 1 and 4 cover that boundary, and each mode deserves one case, including a ticked but disabled leader box, which should not be named. The label is probably only displayed, as in an undo entry; it still has to be checked that nothing compares or parses the whole string.

@@ -4,8 +4,8 @@
  * buttons with an action bar. Separate listener classes route each edit through
  * onComponentChanged, which keeps conflicting options apart and normalizes field values before the
  * change is logged to the owning ToolHost. Most getters then report a disabled option as off or
- * zero, so the host reads only settings currently in effect. getCommandName turns the step and
- * drop values into a readable command label.
+ * zero, so the host reads only settings currently in effect. getCommandName turns the step, drop,
+ * duration and group size values and the active mode into a readable command label.
  */
 package app.dallebex;
 
@@ -411,9 +411,9 @@
     @Override
     public String getCommandName() {
         // The "Stagger step: " prefix is fixed text; step and drop counts are appended with
-        // localized words only when positive. For step 3 and drop 0, the result is the prefix,
-        // then 3, the localized step word and a trailing space. The fields are read directly, so a
-        // drop-off value appears even while its row is disabled.
+        // localized words only when positive. For step 3 and nothing else set, the result is the
+        // prefix, then 3, the localized step word and a trailing space. Drop-off and the options
+        // after it come from the getters, so a value left in a disabled row stays out.
         StringBuffer commandName = new StringBuffer("Stagger step: ");
 
         if (stepOffField.getIntValue() > 0) {
@@ -424,14 +424,49 @@
                             + " ");
         }
 
-        if (dropOffField.getIntValue() > 0) {
-            commandName.append(dropOffField.getIntValue()
+        if (getDropOff() > 0) {
+            commandName.append(getDropOff()
                             + " "
                             + LocalizedStrings
                                             .getString("toolPanelCommandToString.16")
                             + " ");
         }
 
+        // Duration and group size reuse the wording of their rows in the panel.
+        if (getDuration() > 0) {
+            commandName.append(LocalizedStrings
+                            .getString("dalleBex.StaggerToolPanel.1")
+                            + " " + getDuration() + " "
+                            + LocalizedStrings
+                                            .getString("dalleBex.StaggerToolPanel.2")
+                            + " ");
+        }
+
+        // A group of one is the ordinary case and is not worth naming.
+        if (getGroupSize() > 1) {
+            commandName.append(LocalizedStrings
+                            .getString("dalleBex.StaggerToolPanel.5")
+                            + " " + getGroupSize() + " ");
+        }
+
+        commandName.append(describeStaggerMode());
+
         return commandName.toString();
     }
+
+    /**
+     * Returns the checkbox text of the active leader or grouping mode and a trailing space, or an
+     * empty string if none is active. Compound is on by default and is not mentioned.
+     */
+    private String describeStaggerMode() {
+        if (isLeaderPerSegment()) {
+            return LocalizedStrings.getString("dalleBex.StaggerToolPanel.6") + " ";
+        } else if (isGroupBySegment()) {
+            return LocalizedStrings.getString("dalleBex.StaggerToolPanel.8") + " ";
+        } else if (isLeadByDistance()) {
+            return LocalizedStrings.getString("dalleBex.StaggerToolPanel.7") + " ";
+        }
+
+        return "";
+    }
 }
